In `textStyleFor`, many slots repeat the same family, line height, size and tracking in separate blocks, sometimes far apart. Slots 8, 29 and 30 are one style written three times, and others differ only in weight. A maintainer who adjusts one block can easily miss its twins, so slots meant to look alike drift apart. The chosen numbers are also copied under unrelated names before the `TextStyle` is built. Each set of metrics should be stated once, with the slots using it and their weights in one place. Every slot must return exactly the style it returns today.

The job of `textStyleFor` is to turn a slot number into five values and pack them into a `TextStyle`. The switch is really a table, and the trouble is how that table is laid out. The same row is written out several times under different slot numbers, and the copies are not even always neighbours. Slot 8 sits at the top, while slots 29 and 30 appear much further down with the same regular app family, line height 1.04, size 15, tracking -0.02 and BOLD weight.

The existing comments admit the problem. The one above slot 8 warns that changing one block leaves the others as they are, and the one above the 18, 28, 47 label says a search for a value must cover the whole switch. Those are instructions for working around the layout. I would rather fix the layout so the warnings have nothing left to warn about.

There are two kinds of repetition. The first is exact: 7, 27 and 36 give the same style, as do 5, 21 and the 40, 42, 45 group, then 15, 31, 32 and 34, then 22, 25, 37, 39 and 49. The second is repetition of everything except weight. Slots 6 and 20 are slot 8 with NORMAL weight, slot 14 is slot 15 with NORMAL weight, slots 10 and 48 are slot 9 with SEMIBOLD weight, and slots 3 and 4 are slot 7 with NORMAL and MEDIUM.

Merging only the exact copies would be the smallest step, since the switch already uses labels with several slots. It would still leave the 1.04, 15, -0.02 metrics in two blocks and the 1.33, 12, 0.0 metrics in three. Someone adjusting the tracking of that small text would again have to find every weight variant. So I group by metrics: one label holds every slot with the same family, line height, size and tracking, and the weight is decided inside it when it varies.

For the weight I use a nested switch expression on the same `slot`. A chain of conditionals would work for two weights, but the group of 3, 4, 7, 27 and 36 has three, and a conditional hides which slots are meant by its last branch. With the nested switch, each weight sits beside the slots that use it. The result goes straight into the existing `weight` local, so nothing about its type changes.

The nested switch needs a `default`, and the tempting choice is to let it stand for the most common weight. I decide against that. If someone later adds a slot to the outer label and forgets the inner one, the slot would quietly take a weight nobody chose. Throwing `IllegalSlotException.create()` there follows what the outer `default` already does for an unlisted slot. For the slots in the labels now, that branch is never reached, because every one of them also appears in an inner case.

Another approach would be a small helper that takes the five values, so that each slot becomes a single line. It would be shorter still, but it would rewrite every row, including the many that are not duplicated, and put two or three bare floats side by side in each call. The named assignments are what make the rows readable today, and keeping them means the untouched blocks look exactly like the merged ones.

Slot 36 shows that the result holds. Today it enters its own block and gets SANS_SERIF, line height 1.33, size 12, tracking 0.0 and SEMIBOLD. Afterwards it enters the label for 3, 4, 7, 27 and 36, receives the same four metrics, and the inner case for 7, 27 and 36 yields SEMIBOLD. Slot 4 enters that same label and comes out with MEDIUM, as it does from its separate block now.

Slot 20 is the one worth checking by hand, because it moves from its own block to the label headed by the old slot 8, whose weight is different. Today it yields the regular app family, 1.04, 15, -0.02 and NORMAL. In the merged case the metrics match and the inner case for 6 and 20 gives NORMAL, while 8, 29 and 30 still give BOLD. Had I folded 20 in without the inner switch, it would have turned bold, which is exactly the slip this grouping could introduce if done carelessly.

The end of the method has a smaller version of the same difficulty. After the switch, tracking is copied into `baseline`, size into `audited` and the line height into `rem`, and a comment is needed to say which is which. Anyone following a number from its row to the constructor has to translate names on the way. I pass `lineHeight`, `size` and `tracking` directly, and the order warning above the call stays, since exchanging the two floats would still compile.

Null and unknown slots keep their present behaviour. The outer switch still unboxes `slot` first, so a null fails there before any case, and the nested switches only run once a label has matched. A number in no label still reaches the outer `default` and throws. No slot number moves into or out of the set that is handled; they only change which block handles them.

The comments need as much care as the code. The ones listing separate blocks with equal values become false as soon as the blocks merge, so they give way to short notes on what each group shares. I also state the grouping rule in the Javadoc, including why the inner `default` throws, because the next person to add a slot needs to know to look for an existing set of metrics first. The Javadoc example about slots 9 and 10 remains true: they now share a label and differ only in weight.

A test should pin the full table, not samples. For each slot in a merged label, it would assert family, line height, size, tracking and weight against literal expected values, so that a slot placed under the wrong inner case is caught. The pairs that matter most are those with equal metrics and different weights, such as 14 against 15, 6 against 8, and 9 against 48. How the test reads the values back depends on what `TextStyle` exposes, which still has to be checked.

It is also worth asserting that one slot outside the table still throws, since the number of places that throw grows. Beyond that, callers should notice nothing. The method signature stays as it is and the same five values reach the same constructor in the same order. What improves is the next adjustment: changing the line height of a group becomes one number in one block, and every slot that shares it follows.

@@ -23,6 +23,11 @@
      * shared constructor call turns them into a TextStyle. For example, slot 9 gives SANS_SERIF,
      * line height 1.38, size 13, tracking -0.08 and NORMAL weight, and slot 10 differs from it
      * only in SEMIBOLD weight.
+     *
+     * <p>Slots with the same family, line height, size and tracking share one case, so each set of
+     * metrics appears once. Where their weights differ, a nested switch inside that case picks the
+     * weight, and its default throws so that a slot added to the label without a weight fails
+     * instead of borrowing one from its neighbors.
      */
     @Override
     public TextStyle textStyleFor(Integer slot) {
@@ -37,15 +42,17 @@
         // The Integer is unboxed for the switch, so a null slot throws NullPointerException before
         // any case runs.
         switch (slot) {
-            // Slots 8, 29 and 30 are three separate blocks with identical values, and 6 and 20
-            // match them except for NORMAL weight; changing one block leaves the others as they
-            // are.
-            case 8 -> {
+            // One set of metrics in two weights.
+            case 6, 8, 20, 29, 30 -> {
                 family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
                 lineHeight = 1.04f;
                 size = 15.0f;
                 tracking = -0.02f;
-                weight = ActionScope.BOLD;
+                weight = switch (slot) {
+                    case 6, 20 -> ActionScope.NORMAL;
+                    case 8, 29, 30 -> ActionScope.BOLD;
+                    default -> throw IllegalSlotException.create();
+                };
             }
             // Differs from the 18, 28, 47 group only in using the bold family with SEMIBOLD
             // weight.
@@ -56,8 +63,7 @@
                 tracking = 0.06f;
                 weight = ActionScope.SEMIBOLD;
             }
-            // Slots that share one style are grouped in one label here, yet other slots with equal
-            // styles keep their own blocks, so a search for a value must cover the whole switch.
+            // All three slots share one style, weight included, so no nested switch is needed.
             case 18, 28, 47 -> {
                 family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
                 lineHeight = 1.001f;
@@ -65,20 +71,17 @@
                 tracking = 0.06f;
                 weight = ActionScope.NORMAL;
             }
-            case 9 -> {
+            // Slots 10 and 48 are the SEMIBOLD form of slot 9.
+            case 9, 10, 48 -> {
                 family = FontFamily.SANS_SERIF;
                 lineHeight = 1.38f;
                 size = 13.0f;
                 tracking = -0.08f;
-                weight = ActionScope.NORMAL;
-            }
-            // Same metrics as slot 9; only the weight differs.
-            case 10, 48 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.38f;
-                size = 13.0f;
-                tracking = -0.08f;
-                weight = ActionScope.SEMIBOLD;
+                weight = switch (slot) {
+                    case 9 -> ActionScope.NORMAL;
+                    case 10, 48 -> ActionScope.SEMIBOLD;
+                    default -> throw IllegalSlotException.create();
+                };
             }
             // Tracking 0.0 here, while slot 17 below keeps the same size and line height but uses
             // the regular family, BOLD weight and tracking -0.24.
@@ -104,36 +107,18 @@
                 tracking = -0.24f;
                 weight = ActionScope.SEMIBOLD;
             }
-            // Slots 3, 7, 4 and 36 share family, size 12, line height 1.33 and zero tracking and
-            // differ only in weight: NORMAL, SEMIBOLD, MEDIUM and SEMIBOLD, so 7 and 36 give the
-            // same style, as does 27 further down.
-            case 3 -> {
+            // One set of metrics in three weights.
+            case 3, 4, 7, 27, 36 -> {
                 family = FontFamily.SANS_SERIF;
                 lineHeight = 1.33f;
                 size = 12.0f;
                 tracking = 0.0f;
-                weight = ActionScope.NORMAL;
-            }
-            case 7 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.33f;
-                size = 12.0f;
-                tracking = 0.0f;
-                weight = ActionScope.SEMIBOLD;
-            }
-            case 4 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.33f;
-                size = 12.0f;
-                tracking = 0.0f;
-                weight = ActionScope.MEDIUM;
-            }
-            case 36 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.33f;
-                size = 12.0f;
-                tracking = 0.0f;
-                weight = ActionScope.SEMIBOLD;
+                weight = switch (slot) {
+                    case 3 -> ActionScope.NORMAL;
+                    case 4 -> ActionScope.MEDIUM;
+                    case 7, 27, 36 -> ActionScope.SEMIBOLD;
+                    default -> throw IllegalSlotException.create();
+                };
             }
             // Same size, line height and tracking as slot 17 but with SANS_SERIF instead of the
             // regular app family.
@@ -144,29 +129,14 @@
                 tracking = -0.24f;
                 weight = ActionScope.BOLD;
             }
-            // Slots 5, 21 and the group 40, 42, 45 all yield the same style even though they sit
-            // in separate blocks.
-            case 5 -> {
+            // The five slots share one style, weight included.
+            case 5, 21, 40, 42, 45 -> {
                 family = FontFamily.SANS_SERIF;
                 lineHeight = 1.28f;
                 size = 14.0f;
                 tracking = -0.15f;
                 weight = ActionScope.NORMAL;
             }
-            case 21 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.28f;
-                size = 14.0f;
-                tracking = -0.15f;
-                weight = ActionScope.NORMAL;
-            }
-            case 40, 42, 45 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.28f;
-                size = 14.0f;
-                tracking = -0.15f;
-                weight = ActionScope.NORMAL;
-            }
             // Line height 1.0 exactly, distinct from the 1.001 that the bold-family slots use.
             case 11 -> {
                 family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
@@ -184,20 +154,6 @@
                 tracking = -0.41f;
                 weight = ActionScope.NORMAL;
             }
-            case 6 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
-                lineHeight = 1.04f;
-                size = 15.0f;
-                tracking = -0.02f;
-                weight = ActionScope.NORMAL;
-            }
-            case 20 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
-                lineHeight = 1.04f;
-                size = 15.0f;
-                tracking = -0.02f;
-                weight = ActionScope.NORMAL;
-            }
             case 1 -> {
                 family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
                 lineHeight = 1.1f;
@@ -205,58 +161,26 @@
                 tracking = -0.04f;
                 weight = ActionScope.NORMAL;
             }
-            // Slots 15, 34, 32 and 31 each produce the same bold-family, size 17 style with BOLD
-            // weight; slot 14 matches them but with NORMAL weight.
-            case 15 -> {
+            // Slot 14 is the NORMAL form of a style that is BOLD in the other four slots; the
+            // family is the bold one either way.
+            case 14, 15, 31, 32, 34 -> {
                 family = FontFamily.OPTIMISTIC_TEXT_APP_BOLD;
                 lineHeight = 1.001f;
                 size = 17.0f;
                 tracking = 0.06f;
-                weight = ActionScope.BOLD;
-            }
-            case 34 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_BOLD;
-                lineHeight = 1.001f;
-                size = 17.0f;
-                tracking = 0.06f;
-                weight = ActionScope.BOLD;
-            }
-            case 14 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_BOLD;
-                lineHeight = 1.001f;
-                size = 17.0f;
-                tracking = 0.06f;
-                weight = ActionScope.NORMAL;
-            }
-            case 32 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_BOLD;
-                lineHeight = 1.001f;
-                size = 17.0f;
-                tracking = 0.06f;
-                weight = ActionScope.BOLD;
-            }
-            case 31 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_BOLD;
-                lineHeight = 1.001f;
-                size = 17.0f;
-                tracking = 0.06f;
-                weight = ActionScope.BOLD;
-            }
-            // Slots 49, 25, 22, 39 and 37 all give the same SANS_SERIF size 14, SEMIBOLD style in
-            // separate blocks.
-            case 49 -> {
+                weight = switch (slot) {
+                    case 14 -> ActionScope.NORMAL;
+                    case 15, 31, 32, 34 -> ActionScope.BOLD;
+                    default -> throw IllegalSlotException.create();
+                };
+            }
+            // The five slots share one style, weight included.
+            case 22, 25, 37, 39, 49 -> {
                 family = FontFamily.SANS_SERIF;
                 lineHeight = 1.29f;
                 size = 14.0f;
                 tracking = 0.0f;
                 weight = ActionScope.SEMIBOLD;
-            }
-            case 29 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
-                lineHeight = 1.04f;
-                size = 15.0f;
-                tracking = -0.02f;
-                weight = ActionScope.BOLD;
             }
             // Matches slot 1 except for size 13 instead of 12.
             case 0 -> {
@@ -266,13 +190,6 @@
                 tracking = -0.04f;
                 weight = ActionScope.NORMAL;
             }
-            case 30 -> {
-                family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
-                lineHeight = 1.04f;
-                size = 15.0f;
-                tracking = -0.02f;
-                weight = ActionScope.BOLD;
-            }
             case 12 -> {
                 family = FontFamily.OPTIMISTIC_TEXT_APP_REGULAR;
                 lineHeight = 1.23f;
@@ -280,13 +197,6 @@
                 tracking = -0.08f;
                 weight = ActionScope.NORMAL;
             }
-            case 27 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.33f;
-                size = 12.0f;
-                tracking = 0.0f;
-                weight = ActionScope.SEMIBOLD;
-            }
             // Size 22 is the second largest size in the table, after slot 13.
             case 26 -> {
                 family = FontFamily.SANS_SERIF;
@@ -302,34 +212,6 @@
                 lineHeight = 1.001f;
                 size = 13.0f;
                 tracking = -0.08f;
-                weight = ActionScope.SEMIBOLD;
-            }
-            case 25 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.29f;
-                size = 14.0f;
-                tracking = 0.0f;
-                weight = ActionScope.SEMIBOLD;
-            }
-            case 22 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.29f;
-                size = 14.0f;
-                tracking = 0.0f;
-                weight = ActionScope.SEMIBOLD;
-            }
-            case 39 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.29f;
-                size = 14.0f;
-                tracking = 0.0f;
-                weight = ActionScope.SEMIBOLD;
-            }
-            case 37 -> {
-                family = FontFamily.SANS_SERIF;
-                lineHeight = 1.29f;
-                size = 14.0f;
-                tracking = 0.0f;
                 weight = ActionScope.SEMIBOLD;
             }
             case 2 -> {
@@ -387,15 +269,9 @@
             // IllegalSlotException.create returns instead of falling back to a default style.
             default -> throw IllegalSlotException.create();
         }
-        // The locals are copied into differently named variables before the call; the values are
-        // unchanged, so baseline holds the tracking, audited the size and rem the line-height
-        // factor.
-        float baseline = tracking;
-        float audited = size;
-        float rem = lineHeight;
         // Argument order is line-height scale, weight, family, size, tracking; swapping the two
         // float arguments would still compile and silently exchange size and tracking.
-        return new TextStyle(FontScale.of(rem), weight, family, audited, baseline);
+        return new TextStyle(FontScale.of(lineHeight), weight, family, size, tracking);
     }
 
     /** Returns the ARGB color for the role, in the dark or the light theme. */
